The score language dialog gives whoever opens it no way to learn that the language changed. A tap saves the choice through the shared helper, shows the saved toast and closes, but the screen underneath keeps showing text in the old language until it is rebuilt some other way. Callers should be able to register, optionally, to hear when the user picks a language that differs from the one that was checked when the dialog opened. Re-tapping the current choice should not count as a change. Opening the dialog without registering must behave exactly as it does now.

The dialog reads the stored language code from "base_t_language_Base" when it is created. It checks the matching CheckableTextView: 1 for simplified, 2 for traditional, 3 for English. It also wires the three options to its own onClick. That handler maps the tapped view id to a code, hands it to MatchHelper.setLanguageForAllSports, shows R.string.setting_saved and dismisses. The only constructor takes a Context. The baseball settings activity does nothing more than `new ScoreBaseballSetLanguageDialog(this).show()`. No result leaves the dialog. The activity learns nothing about what happened, so anything on screen that depends on the language cannot react.

The cause is that the dialog has no outward channel at all. It does not even keep the code it read at startup. That value lives in a local variable inside initLanguage and is gone once the checkboxes are set. So even inside the dialog there is nothing to compare a tap against to tell a real change from a repeat of the current choice.

The Dialog class offers setOnDismissListener, and a caller could use it to re-read the preference after every close. That is clumsy. It fires on back presses and outside taps too. It forces every caller to know the preference key and to hold its own copy of the old value. It also relies on MatchHelper.setLanguageForAllSports writing that same key, which is probably true but belongs to the helper. The dialog already knows both the old and the new code at the moment of the tap, so it is the natural place to decide whether a change happened.

I will add a small public nested listener interface with one method that receives the old and the new code. It comes with a nullable field, a setter, and a second constructor that takes the listener along with the Context. The existing single-argument constructor stays exactly as it is, and the new one delegates to it. The call in the baseball settings activity therefore compiles and behaves the same: no listener, no notification. I need a new import for androidx.annotation.Nullable, next to the NonNull that is already there.

initLanguage will store the code it reads in a new field, currentLanguage, right after the SpUtil call. onClick compares the tapped value with that field. Saving and the toast stay unconditional, as today. Even re-tapping the checked option still calls the helper and shows "saved", because changing that would be a separate decision. The listener is told only when the value differs from currentLanguage. It is called after dismiss(), so a caller that recreates its activity in response does not do so while the dialog window is still being torn down.

Some examples. Suppose the stored code is 2 and the user taps tv_english. Today the value 3 goes to the helper, the toast appears, the dialog closes, and nothing else happens. With the change the same three steps run, and then a registered listener gets onLanguageChanged(2, 3). Now suppose the stored code is 2 and the user taps tv_traditional. Today and afterwards alike, 2 is saved again, the toast shows and the dialog closes. The listener is not called, because 2 equals currentLanguage.

An odd case is a stored value outside 1..3, say 7. The existing comment notes that this leaves every option unchecked. currentLanguage becomes 7, so any tap, including tv_simple giving 1, counts as a change and reports (7, 1). That seems right: the effective setting really did move from an unknown state to a known one. The fallback branch in onClick, where an unexpected id maps to 1, is unreachable in practice, since only the three views get this listener. Even if it were reached, it would just be compared like any other value.

The field cannot be read before it is set. Click listeners are attached only inside initLanguage, which onCreate calls after setContentView, and currentLanguage is assigned in that same method before any tap can arrive. If the dialog is shown a second time, onCreate does not run again, so currentLanguage keeps the value from the first showing. That is the same staleness the checked state already has, so the comparison stays consistent with what the user sees checked.

Comments need care. The file header describes what a tap does, so I will extend it to say that a listener, if present, is told about an actual change afterwards. The doc on initLanguage says it also attaches click listeners. It should now also mention that it records the code for later comparison. The remark that the dialog writes nothing to preferences itself stays true, since the new code only reads a field and calls back.

A test should cover four cases, with the helper and the preference stubbed. With stored 2, tapping English calls the listener once with (2, 3). Tapping traditional does not call it, yet the helper still receives 2. With no listener, every tap behaves as before and nothing throws. With stored 7, tapping simplified reports (7, 1).

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for picking the score display language. When it opens, it checks the option
  * stored under "base_t_language_Base". A tap on any option passes the matching code to
- * MatchHelper.setLanguageForAllSports, shows a saved toast and closes the dialog. onCreate must
+ * MatchHelper.setLanguageForAllSports, shows a saved toast and closes the dialog. If the tapped code
+ * differs from the one read when the dialog opened, an optional listener is then told the old and
+ * new code; re-tapping the checked option saves again but notifies nobody. onCreate must
  * inflate the layout before initLanguage runs, because initLanguage looks up the option views by
  * id.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bm.live2.baselib.widget.CheckableTextView;
 import com.bm.live2.common.utils.SpUtil;
@@ -24,12 +27,42 @@
 import com.player.util.ToastUtils;
 
 public class ScoreBaseballSetLanguageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told when the user picks a language other than the one checked when the dialog opened.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * @param oldLanguage the code read from "base_t_language_Base" when the dialog opened
+         * @param newLanguage the code just passed to MatchHelper.setLanguageForAllSports
+         */
+        void onLanguageChanged(int oldLanguage, int newLanguage);
+    }
+
+    @Nullable
+    private OnLanguageChangedListener languageChangedListener;
+    // Code read from preferences in initLanguage; taps are compared against it.
+    private int currentLanguage;
+
     public ScoreBaseballSetLanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
+    public ScoreBaseballSetLanguageDialog(@NonNull Context context,
+                                          @Nullable OnLanguageChangedListener listener) {
+        this(context);
+        languageChangedListener = listener;
+    }
+
     /**
-     * Also attaches the click listeners, so no option reacts to taps until this has run.
+     * Replaces the listener; null stops notifications.
+     */
+    public void setOnLanguageChangedListener(@Nullable OnLanguageChangedListener listener) {
+        languageChangedListener = listener;
+    }
+
+    /**
+     * Also attaches the click listeners, so no option reacts to taps until this has run, and
+     * records the stored code so onClick can tell a real change from a repeated choice.
      */
     private void initLanguage() {
         CheckableTextView languageSimpleView = findViewById(R.id.tv_simple);
@@ -40,6 +73,7 @@
         languageEnglishView.setOnClickListener(this);
         // 1: simplified, 2: traditional, 3: English
         int language = SpUtil.getIntOrDefault("base_t_language_Base", 1);
+        currentLanguage = language;
         // A stored value outside 1..3 leaves all three options unchecked.
         switch (language) {
             case 1:
@@ -72,6 +106,11 @@
         MatchHelper.setLanguageForAllSports(value);
         ToastUtils.show(R.string.setting_saved);
         dismiss();
+        // Notified after dismiss, so a caller that rebuilds its screen does so with the dialog
+        // already closing. Re-tapping the checked option is not a change.
+        if (languageChangedListener != null && value != currentLanguage) {
+            languageChangedListener.onLanguageChanged(currentLanguage, value);
+        }
 
     }
 
